When converting a list filter for the controller, a caller can only get the page that starts at the filter's own offset. Let callers ask for a later page of the same filter without recalculating the offset themselves, so paging arithmetic stays consistent. Existing calls must behave as before, and negative page numbers must be rejected.

toControllerFilter takes only an OurOrgFilter and copies its offset straight into setFrom, with count passed to setCount next to it. One filter therefore always describes exactly one page. A caller who wants the next page has to work out a new offset and supply another filter whose other criteria are identical. That arithmetic depends on how from and count work together, and this function is where the two are already paired, so it is the natural place for it.

I want an optional page number, counted from zero and relative to the filter's offset. The from value becomes the offset plus page times count. Treating the page as relative matters, because a filter may already start part-way through the list, and ignoring its offset would silently change what page zero means. A separate function for later pages would either repeat the copying of searchString, withEliminated and the rest, or need a shared helper, so a parameter with a default value is simpler. The service calls toControllerFilter(filter) for both list and refresh, and those calls still compile and get page zero.

With offset 10 and count 25, the present code sends from 10 and count 25, and there is no way to ask for anything else. With the new parameter, page 0 still sends from 10, page 1 sends 35 and page 2 sends 60, each with count 25. A negative page would point before the filter's own start, so it throws IllegalArgumentException before any controller filter is built. If count is 0, every page begins at the offset, which is consistent with an empty page size.

The count is converted with toInt once and used for both the shift and setCount, so the step between pages cannot differ from the page size sent. The sum relies on offset being a non-null integer type, which is probably so but should be confirmed at compile time. Tests should pin down that omitting the page leaves from equal to the offset, that a non-zero offset is kept for later pages, that count is the same on every page, and that page -1 is rejected.

@@ -49,8 +49,16 @@
         )
     }
 
-    /** Преобразует [OurOrgFilter] во [OurorgFilter] */
-    fun toControllerFilter(filter: OurOrgFilter): OurorgFilter {
+    /**
+     * Преобразует [OurOrgFilter] во [OurorgFilter]
+     *
+     * @param filter фильтр списка, его offset задаёт начало нулевой страницы
+     * @param page номер запрашиваемой страницы относительно offset фильтра, начиная с 0
+     * @throws IllegalArgumentException если [page] меньше 0
+     */
+    fun toControllerFilter(filter: OurOrgFilter, page: Int = 0): OurorgFilter {
+        require(page >= 0) { "Номер страницы не может быть отрицательным: $page" }
+
         return OurorgFilter().also {
             it.searchString = filter.searchString
             // Each id string is parsed with toLong, so any non-numeric entry throws
@@ -66,10 +74,11 @@
             it.setSalesPointsOnly(filter.salePointOnly)
             it.setPrimaryOrgOnly(filter.primaryOrgOnly)
             it.setHeadsOnly(filter.headsOnly)
-            // The filter's offset becomes the controller's from value, paired with count below to
-            // select one page.
-            it.setFrom(filter.offset)
-            it.setCount(filter.count.toInt())
+            // The controller's from value is the filter's offset moved on by the requested number
+            // of pages, each count records long; page 0 starts at the offset itself.
+            val count = filter.count.toInt()
+            it.setFrom(filter.offset + page * count)
+            it.setCount(count)
             it.setWithEliminated(filter.withEliminated)
             // scopesAreas is copied into a new ArrayList for the controller filter.
             it.setScopesAreas(ArrayList(filter.scopesAreas))
